Whether a via list has duration buttons is decided only by the app-wide VIA_DURATION_ENABLED setting. As soon as it is on, every such list gets a duration button under each row, even a list of places to avoid, where a stopover time means nothing. A single list should be able to go without these buttons, and to take them back later, without losing the texts and listeners its rows already have. Rebuilding with another row count must respect that choice. Lists that express no wish stay as they are, and the setting remains a precondition.

The rows are built in a loop, and after each input row the loop checks durationEnabled alone. If it is true, a duration button is inflated, given the id 131072 + i, numbered when maxVias is above 1, and added. The header comment says where that flag comes from: the VIA_DURATION_ENABLED setting, read in readAttributes. So the decision belongs to the whole app, and a particular list has no say in it.

That is awkward because the view serves more than one purpose. The via options code sets up viaList with duration listeners and values, but it also inflates an antiViaList, to which it gives click and delete listeners and input texts. Avoiding a place has no duration, so buttons there are probably just dead controls. I want a wish per list that is combined with the setting, so that a list can decline the buttons but can never force them on while the setting is off.

Writing to the public durationEnabled field from outside is the tempting shortcut, and I decide against it. That field mirrors the setting, and readAttributes assigns it, so mixing a caller's wish into it would blur two meanings and let a caller override the setting. A separate private field, durationButtonsShown, which starts as true, keeps them apart. Since its default is true, the combined condition equals the present one for every list that never touches it, and existing callers get the same rows.

The second choice is what happens when the wish changes on a list that is already filled. Calling rebuildViews would be the shortest route, but each rebuild removes all children and creates new ones, so the input rows would come back without their texts and listeners. I prefer that setDurationButtonsShown touches only the duration buttons: it removes them by id, or creates them again beside the existing rows. Hiding them with a visibility flag would also spare the rows, but the buttons would still be inflated on each rebuild of a list that never wants them.

Creating buttons in two situations calls for one shared piece of code, so the inflating, id and title logic moves into addDurationButton, which takes the row and its position. It inserts at indexOfChild(row) + 1. While the loop is running, the row has just been added and is the last child, so that index is the end of the list and the order matches a plain addView. When buttons return to a filled list, the same index puts each one directly under its own row.

Take maxVias 2 with the setting on. Today the children are always 65536, 131072, 65537, 131073, whatever the list is for. With the buttons declined, the list holds 65536 and 65537 only, and those are the same row objects as before. Asking for them again inserts 131072 at index 1, which moves row 65537 to index 2, and then 131073 at index 3, so the original order is back. With the setting off, both states give just the two input rows.

A few edge cases need care. Passing the value already in force returns at once, so buttons cannot be doubled. With durationEnabled false, the wish is only remembered and no child is touched. A later setMaxVias goes through the same combined condition, so the wish survives a new row count. Buttons that come back are new objects without a listener or a value, and the method's comment must tell callers to set these again. The duration setters should probably cope with an absent button already, since the setting can be off, but that is worth checking.

A test should pin down the child ids in order for two rows in the default state, after declining, and after asking again, with the setting on. It should also check that an input row is the same instance across both switches, that setMaxVias(3) on a declining list yields three children, and that asking for buttons with the setting off adds none. The header comment names the setting as the only condition, so it has to mention the list's own choice too.

@@ -3,7 +3,7 @@
  * button, and addresses them later by position. Each rebuild removes all children and creates new
  * ones, with ids 65536 + i for inputs and 131072 + i for duration buttons. The setters look these
  * ids up with findViewById. Duration buttons exist only when the VIA_DURATION_ENABLED setting read
- * in readAttributes is true.
+ * in readAttributes is true and the list has not opted out through setDurationButtonsShown.
  */
 package de.talnolor.ui.view;
 
@@ -30,6 +30,11 @@
 	 */
 	public int maxVias = 1;
 	public boolean durationEnabled;
+
+	/**
+	 * Whether this list wants duration buttons. They are built only if durationEnabled is true too.
+	 */
+	private boolean durationButtonsShown = true;
 
 	public ViaListView(Context context) {
 		super(context);
@@ -85,14 +90,8 @@
 			view.setId(65536 + i);
 			addView(view);
 
-			if (durationEnabled) {
-				ComplexButton viaDurationButton = (ComplexButton) LayoutInflater.from(getContext())
-						.inflate(de.talnolor.android.R.layout.haf_view_via_duration, this, false);
-				viaDurationButton.setId(131072 + i);
-				if (maxVias > 1) {
-					viaDurationButton.setTitleText(viaDurationButton.titleView.getText() + " " + (i + 1));
-				}
-				addView(viaDurationButton);
+			if (durationEnabled && durationButtonsShown) {
+				addDurationButton(view, i);
 			}
 		}
 		setVisibility(maxVias > 0 ? View.VISIBLE : View.GONE);
@@ -101,6 +100,37 @@
 	public final void setMaxVias(int count) {
 		this.maxVias = count;
 		rebuildViews();
+	}
+
+	/**
+	 * Lets this list go without duration buttons, or take them back. The input rows keep their
+	 * texts and listeners. Buttons that come back are new, so their listener, enabled state and
+	 * value must be set again. Without the VIA_DURATION_ENABLED setting no buttons appear.
+	 */
+	public void setDurationButtonsShown(boolean shown) {
+		if (durationButtonsShown == shown)
+			return;
+		durationButtonsShown = shown;
+		if (!durationEnabled)
+			return;
+		for (int i = 0; i < maxVias; i++) {
+			if (shown) {
+				addDurationButton(findViewById(65536 + i), i);
+			} else {
+				removeView(findViewById(131072 + i));
+			}
+		}
+	}
+
+	private void addDurationButton(View row, int pos) {
+		ComplexButton viaDurationButton = (ComplexButton) LayoutInflater.from(getContext())
+				.inflate(de.talnolor.android.R.layout.haf_view_via_duration, this, false);
+		viaDurationButton.setId(131072 + pos);
+		if (maxVias > 1) {
+			viaDurationButton.setTitleText(viaDurationButton.titleView.getText() + " " + (pos + 1));
+		}
+		// Directly below its row, which is the end of the list while the rows are being built.
+		addView(viaDurationButton, indexOfChild(row) + 1);
 	}
 
 	/**
